The downloader reports IN_PROGRESS once when a download is enqueued and then stays silent until the completion broadcast. For larger files, such as firmware images, the screen cannot show how far the download has got. It cannot tell a slow transfer from a stuck one either.

Callers should be able to opt in to periodic byte-level progress for the download they started: bytes received so far and the total size when it is known. Updates should stop on their own when the download finishes, fails, is cancelled or the downloader is torn down. Existing listeners must keep working unchanged.

Today `download` builds a `DownloadManager.Request`, enqueues it, stores the returned id in `downloadId`, and calls `listener.onStatusChanged(DownloadStatus.IN_PROGRESS)`. After that the only source of information is the `ACTION_DOWNLOAD_COMPLETE` receiver. It reports SUCCESS plus the path, or FAILURE. Between those two moments a caller knows nothing, however long the transfer takes. The `DownloadManager` row for the request does hold live counters in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The manager never pushes them, so the only way to surface them is to query the row periodically.

The obvious place to deliver this is the existing `DownloadListener`. Adding a method there would break every implementor, and the firmware selection fragment implements `DownloadListener` directly. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on. So I add a separate nested interface, `DownloadProgressListener`, with one method, `onProgress(long bytesDownloaded, long totalBytes)`. Callers attach it through a setter. Callers that never set it see exactly the behaviour they see today: no extra queries, no extra callbacks.

For the polling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls `pollProgress`. The completion receiver is registered without a handler, so it already runs on the main thread. Putting the poller on the same looper means the receiver, `cancel`, `download` and the poller never race on `downloadId` or `downloadManager`, and the progress callback reaches the listener on the main thread, where UI code expects it. A `Timer` or executor would need synchronisation and a hop back to the UI thread, for no gain. Both the handler and the runnable are field initialisers, so they exist before the constructor body runs `registerReceiver`.

Each poll builds a `DownloadManager.Query` filtered by the stored `downloadId`, the same way the receiver filters by the broadcast id, and reads the status and the two byte columns. If the status is PENDING, RUNNING or PAUSED, it calls `onProgress` and schedules itself again after `PROGRESS_POLL_INTERVAL_MS`, which I set to 500 milliseconds. Any other status, a missing row, or a null cursor ends the loop without a callback. That means a SUCCESSFUL or FAILED row stops polling even if the completion broadcast is late. A row removed by `cancel` stops it as well. The cursor is closed in a `finally` so an exception in the listener does not leak it.

I re-check the guards at the top of `pollProgress`: `downloadManager`, `downloadId` and `progressListener` must all be non-null. If the listener is cleared with `setProgressListener(null)`, the setter removes the pending run and posts none, so clearing the listener also ends the loop.

Starting and stopping go through two small helpers. `startProgressUpdates` first removes any pending run of the poller. It then posts a fresh one only when both a listener and a `downloadId` exist. Removing first matters: if `download` is called twice, or the listener is set while a poll is already queued, there would otherwise be two interleaved chains of reposting runnables. `stopProgressUpdates` just removes pending callbacks. Since only one chain can exist, that is enough to end it.

`download` calls `startProgressUpdates` right after reporting IN_PROGRESS. The listener therefore sees IN_PROGRESS first and then the first byte counts. The order of the existing status callbacks does not change. The setter also calls `startProgressUpdates`, so a listener attached after `download` starts receiving updates for the running request. Before any `download` the setter only stores the listener, because `downloadId` is still null.

Stopping has to happen in three places. In `cancel`, inside the existing `downloadId != null` branch, I stop updates before `downloadManager.remove`, so no poll runs against a removed row between the removal and the ABORTED callback. In `unregisterReceiver`, which callers already treat as the teardown call, I stop updates before the try block. That way a destroyed fragment does not keep receiving `onProgress` for the rest of the transfer. Repeated calls stay harmless because removing callbacks that are not queued does nothing. The third place is the completion receiver.

The receiver reads the id from the broadcast into a local named `downloadId`, which shadows the field. When that id equals the stored field, I call `stopProgressUpdates`, referring to the field as `FileDownloader.this.downloadId`. The comparison unboxes the `Long` against the `long`, so I check the field for null first to avoid a `NullPointerException` before any download. This check only ends polling. It does not change which broadcasts lead to `onStatusChanged` or `onFileDownloaded`, and the query and status handling that follow stay as they are.

I deliberately leave alone the receiver's habit of acting on any completion id. Narrowing it would change which status callbacks existing callers get, and that is a separate concern from progress reporting.

The total size column is -1 until the manager learns the content length, and it may stay -1 if the server does not send one. I pass the value through unchanged rather than inventing a percentage, and I document the -1 case on the interface so callers can show an indeterminate state. Bytes downloaded can be 0 on the first poll while the request is still PENDING, and that is reported as well. A caller can then tell "queued" from "never polled".

As an example, take a row with status RUNNING, 262144 bytes downloaded and a total of 1048576. Today that row produces nothing; the caller only ever got IN_PROGRESS. With a progress listener set, the poll calls `onProgress(262144, 1048576)` and schedules the next poll. A row still PENDING with total -1 gives `onProgress(0, -1)` under the new code. Once the row turns SUCCESSFUL, the next poll produces no `onProgress` and does not reschedule. The receiver then reports SUCCESS and the path exactly as before.

A test should pin several things down. Without a progress listener there are no `onProgress` calls and no queued callbacks on the handler. With a listener, a RUNNING row yields the two byte values verbatim and reschedules. A SUCCESSFUL, FAILED or missing row yields no callback and ends the loop. `cancel`, `unregisterReceiver` and a matching completion broadcast each clear the pending poller. Calling `download` twice leaves only one chain. With Robolectric, the main looper can be advanced in steps of the interval to check the cadence.

The class header comment says progress is reported only as `DownloadStatus` values, so I extend it to mention the optional byte-level listener and that teardown also stops polling. I update the doc comments on `cancel` and `unregisterReceiver` the same way. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. Nothing public is renamed, and the existing constructor, `download`, `cancel`, `unregisterReceiver` and `DownloadListener` keep their signatures. Current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hands a URL to Android's DownloadManager and reports progress to a listener as DownloadStatus
- * values, plus the local path once the file is present. The constructor registers a completion
- * receiver at once, so callers must call unregisterReceiver when done. download stores the manager
+ * values, plus the local path once the file is present. An optional DownloadProgressListener also
+ * receives byte counts, polled on the main thread while the download runs. The constructor
+ * registers a completion receiver at once, so callers must call unregisterReceiver when done,
+ * which also stops progress polling. download stores the manager
  * and the request id, and both the receiver and cancel rely on them. When a download completes,
  * the receiver queries it by the id in the broadcast, checks its status and local URI, and reports
  * SUCCESS and the path only if the file exists.
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,19 @@
 	 */
 	private Long downloadId;
 	private DownloadListener listener;
+	/**
+	 * Interval between two progress queries while a download is pending, running or paused.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+	private DownloadProgressListener progressListener;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressPoller = new Runnable() {
+		
+		@Override
+		public void run() {
+			pollProgress();
+		}
+	};
 
 	public FileDownloader(Context context, DownloadListener listener) {
 		logger = LoggerFactory.getLogger(this.getClass());
@@ -51,6 +68,11 @@
 					// The id comes from the broadcast, not from the downloadId field, and is 0 if
 					// the extra is absent.
 					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					// Progress polling ends once our own download has completed; this does not
+					// affect which status callbacks follow.
+					if (FileDownloader.this.downloadId != null && FileDownloader.this.downloadId == downloadId) {
+						stopProgressUpdates();
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadId);
 					// downloadManager is set only by download, so completion broadcasts that
@@ -112,13 +134,68 @@
 	}
 	
 	/**
-	 * Removes the last enqueued download and reports ABORTED; before any download call it does
-	 * nothing.
+	 * Removes the last enqueued download, stops progress polling and reports ABORTED; before any
+	 * download call it does nothing.
 	 */
 	public void cancel() {
 		if (downloadId != null) {
+			stopProgressUpdates();
 			downloadManager.remove(downloadId);
 			listener.onStatusChanged(DownloadStatus.ABORTED);
+		}
+	}
+	
+	/**
+	 * Sets an optional listener for byte-level progress. If a download is already enqueued,
+	 * polling starts at once; pass null to stop receiving updates.
+	 */
+	public void setProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		startProgressUpdates();
+	}
+	
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressPoller);
+		if (progressListener != null && downloadId != null) {
+			progressHandler.post(progressPoller);
+		}
+	}
+	
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressPoller);
+	}
+	
+	/**
+	 * Reports the byte counts of the last enqueued download and schedules the next query while it
+	 * is pending, running or paused. Any other status, or a missing row, ends the polling.
+	 */
+	private void pollProgress() {
+		if (downloadManager == null || downloadId == null || progressListener == null) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return;
+		}
+		boolean keepPolling = false;
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+					long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					progressListener.onProgress(downloaded, total);
+					keepPolling = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (keepPolling) {
+			progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
 		}
 	}
 	
@@ -147,6 +224,7 @@
 			downloadId = downloadManager.enqueue(request);
 			logger.info("Downloading {} to {} ", downloadUrl, downloadDir);
 			listener.onStatusChanged(DownloadStatus.IN_PROGRESS);
+			startProgressUpdates();
 		}
 		
 	}
@@ -156,10 +234,11 @@
 	}
 	
 	/**
-	 * Clearing the field makes repeated calls no-ops, and an IllegalArgumentException for a
-	 * receiver the system no longer holds is swallowed.
+	 * Also stops progress polling. Clearing the field makes repeated calls no-ops, and an
+	 * IllegalArgumentException for a receiver the system no longer holds is swallowed.
 	 */
 	public void unregisterReceiver() {
+		stopProgressUpdates();
 		try {
 			if (completeReceiver != null) {
 				logger.info("un-registering broadcast receiver");
@@ -181,4 +260,12 @@
 		void onFileDownloaded(String downloadPath);
 		
 	}
+	
+	/**
+	 * Optional listener for byte-level progress of the last enqueued download, called on the main
+	 * thread. totalBytes is -1 while the size is not yet known.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesDownloaded, long totalBytes);
+	}
 }
